The in-process agent test drops every event that is not the one it is waiting for. If the agent loses the connection before the thread descriptions arrive, that loss is thrown away. The test then sits through the full 20-second wait and fails with "no DATA_AVAILABLE", or even "no CONNECTION_LOST", which blames the wrong step.

Until the test lets the agent go, a lost connection should fail the test at once. The failure should say what was being waited for. Every wait failure should also list the types of the events that were skipped on the way.

The test drives everything through its helper `next`. The helper polls the event queue with a 20-second timeout each time. It returns the first event whose type matches and silently discards any other event. When a poll times out, it throws `AssertionError("no " + type)`. The main test uses it four times, for three reasons: to wait for `CONNECTION_ESTABLISHED`, to wait for `DATA_AVAILABLE` until the payload is a `ThreadSnapshots`, and, after `setSuspended(false)`, to wait for `CONNECTION_LOST`.

The weakness is in that discarding. `CONNECTION_LOST` means something different depending on when it comes. After the suspension is lifted it is the expected outcome. Before that point it means the session broke.

Take a queue of `CONNECTION_ESTABLISHED` followed by `CONNECTION_LOST` and then nothing. Today the first wait returns. `next(EventType.DATA_AVAILABLE)` then takes the lost event, drops it, polls for 20 seconds and throws "no DATA_AVAILABLE". The real cause is never shown. It gets worse if the loss slips in while the loop is skipping non-snapshot data and the snapshots still arrive afterwards. Then the assertion on the listener thread passes. The final `next(EventType.CONNECTION_LOST)` waits 20 seconds for an event it already threw away and reports "no CONNECTION_LOST", which points at the disconnect step even though the disconnect happened early.

What I want is an option on the helper: the caller names event types that must not show up while it waits. I give `next` a varargs parameter, so the call `next(EventType.CONNECTION_LOST)` keeps its current meaning with no unexpected types. The waits before the suspension is lifted pass `EventType.CONNECTION_LOST` as unexpected. That covers the wait for `CONNECTION_ESTABLISHED` and both `DATA_AVAILABLE` waits, the first one and the one inside the skipping loop. When such an event arrives first, the helper throws at once with a message of the form "CONNECTION_LOST while waiting for DATA_AVAILABLE, dropped [...]".

The helper also records the types of the events it discards. It puts that list into both failure messages, so the timeout message becomes "no " + type followed by ", dropped " and the list. That is the one text that changes for the existing path. It only adds information, and it is what makes a timeout readable: an empty list tells me the agent went quiet, while a list full of other types tells me the wanted event simply never came.

I considered hard-coding the rule inside `next`, so that any `CONNECTION_LOST` would fail unless it was the wanted type. That would quietly tie the helper to one scenario. Keeping the unexpected types at the call site makes each wait state its own rule.

I also considered an `EnumSet` for the unexpected types. `Arrays.asList(...).contains` needs nothing from `EventType` beyond what the file already relies on, which is comparison by value. So I use that and an `ArrayList` for the dropped types. That brings in imports for `ArrayList`, `Arrays` and `List`.

There is one ordering edge. If a caller lists the wanted type among the unexpected ones, the match check runs first and the event is returned, so the two never conflict. An unexpected event is not added to the dropped list; it goes into the message as the cause instead. The final wait passes no unexpected types, so an extra `CONNECTION_ESTABLISHED` or stray data after the suspension is lifted is still skipped, as today. Every assertion the test makes today stays. The test only fails sooner and says more when the session breaks early.

With the new lines, the queue above fails in the first `DATA_AVAILABLE` wait almost at once, with "CONNECTION_LOST while waiting for DATA_AVAILABLE, dropped []". Take instead a queue that holds a non-snapshot `DATA_AVAILABLE`, then `CONNECTION_LOST`, then a snapshot. The loop's second wait reports "CONNECTION_LOST while waiting for DATA_AVAILABLE, dropped []". Today that same queue passes the thread check and then times out on the final wait. On the normal path the same events are returned, so the outcome does not change. I also update the header comment and the helper's Javadoc so they describe the early failure.

@@ -2,6 +2,7 @@
  * Loads the native library, starts the agent in this JVM with a one-session config, and opens a
  * session whose events go to a queue. It waits for a connection, asks for thread descriptions and
  * looks for the agent's listener thread among them. It then expects the connection to be lost.
+ * A connection lost before that point fails the test at once, naming the step that was waiting.
  */
 package com.zendeno.core.comm;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +51,13 @@
 
         LogConfig connection = SessionFactory.createSession(events::add);
         connection.close();
-        next(EventType.CONNECTION_ESTABLISHED);
+        // Until the agent is let go below, a lost connection is a failure of its own and ends the wait at once.
+        next(EventType.CONNECTION_ESTABLISHED, EventType.CONNECTION_LOST);
         connection.queueCommand(CommandType.THREAD_DESCRIPTIONS);
-        AgentComEvent answer = next(EventType.DATA_AVAILABLE);
+        AgentComEvent answer = next(EventType.DATA_AVAILABLE, EventType.CONNECTION_LOST);
         // Other data may arrive first, so events are skipped until the thread snapshots come.
         while (!(answer.getData() instanceof ThreadSnapshots)) {
-            answer = next(EventType.DATA_AVAILABLE);
+            answer = next(EventType.DATA_AVAILABLE, EventType.CONNECTION_LOST);
         }
         boolean found = false;
         for (ThreadDetails thread : ((ThreadSnapshots) answer.getData()).getThreads()) {
@@ -66,14 +71,21 @@
 
     /**
      * Waits up to 20 seconds for each event and drops events of other types. It fails once no
-     * event arrives in time.
+     * event arrives in time, or at once when an event of one of the unexpected types comes before
+     * the wanted one. Both failures list the types of the events dropped on the way.
      */
-    private AgentComEvent next(EventType type) throws InterruptedException {
+    private AgentComEvent next(EventType type, EventType... unexpected) throws InterruptedException {
+        List<EventType> stop = Arrays.asList(unexpected);
+        List<EventType> dropped = new ArrayList<>();
         for (AgentComEvent event = events.poll(20, TimeUnit.SECONDS); event != null; event = events.poll(20, TimeUnit.SECONDS)) {
             if (event.getType() == type) {
                 return event;
             }
+            if (stop.contains(event.getType())) {
+                throw new AssertionError(event.getType() + " while waiting for " + type + ", dropped " + dropped);
+            }
+            dropped.add(event.getType());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + ", dropped " + dropped);
     }
 }
